The decision-type table keeps each code together with an activation window, but the DAO can look a code up only while ignoring that window. The one lookup by code returns a record even when it is not in force at the competence being processed. If a code has ever had more than one row, the lookup fails with error 1303. Callers that need "the record for this code valid at this date" must fetch the whole valid list and search it. Please add a lookup by code that respects the same validity rule the list already uses. The existing methods must keep their behaviour.

Today the DAO answers two different questions. getListTipoDecisaoReintegracao builds a native SQL query over TipoDecisaoReintegracao. It keeps rows whose dataAtivacao is not after the bound :dataCompetencia and whose dataDesativacao is either not before it or null. getChaveUnica uses a Criteria with Expression.eq on codigoTipoDecisao and calls uniqueResult. That lookup knows nothing about activation dates. Its javadoc already states the consequence: several rows with the same code make uniqueResult throw, and the error comes back as SfingeApplicationException with code 1303.

That leaves a gap for any code that validates data for a given competence. That code wants the single decision type with a given code that is in force at that date. With getChaveUnica it may get a row that was deactivated years ago, or an exception when the table holds a superseded row and its replacement. With the list method it has to load every valid row and filter by code in memory. The cause is simply that the validity condition lives only inside the list method, spelled out as three sql.append calls.

I want one new public method that takes the code and the competence date and returns the matching valid record or null. I will call it getChaveUnicaVigente, and I will not change getChaveUnica's signature or semantics. Changing getChaveUnica to filter by date would break every present call that passes only the code, and the BO and others probably rely on it returning a row regardless of dates. A separate name also keeps the two meanings apart for readers.

The code suggests two ways to build the query. I could extend the Criteria in getChaveUnica with Expression.le, Expression.ge and an Expression.or with isNull. But then the validity rule would be written twice in two dialects, native SQL in one place and Criteria in the other, and they could drift. The list method deliberately uses native SQL with string binding of dataCompetencia, so the database compares the date the same way there. The new lookup should follow exactly the same rule. So I move the three appends of the condition into a private helper, appendCondicaoVigencia, that writes it against the alias tipoDecisaoReintegracao and the :dataCompetencia parameter. Both the list and the new lookup call it. The list keeps its SELECT line and appends " WHERE" before calling the helper. Since the helper's first fragment starts with a space, the resulting SQL text is character for character what it is today, including the double space before "<=". The list's results therefore cannot change.

The new method builds the same SELECT with the brace alias and adds a condition on tipoDecisaoReintegracao.codigoTipoDecisao bound with setInteger. It then adds " AND" and calls the helper. Precedence matters here. The helper keeps the OR inside parentheses, so the final WHERE reads code = :codigoTipoDecisao AND dataAtivacao <= :dataCompetencia AND (dataDesativacao >= :dataCompetencia OR dataDesativacao IS null). The open-ended branch cannot leak rows with other codes. The query is created through the same createSQLQuery call with the alias "tipoDecisaoReintegracao" and the entity class, so rows map to TipoDecisaoReintegracao exactly as in the list. I use Query.uniqueResult, which this Hibernate line offers alongside the Criteria version already in use. I use codigoTipoDecisao as a column name on the assumption that, as with dataAtivacao and dataDesativacao, column names match property names. That is probably true given the list query works, but it still has to be checked against the mapping.

Some edge cases. With no valid row the method returns null, mirroring getChaveUnica. If overlapping windows give two valid rows for one code at one date, uniqueResult throws a HibernateException. That is wrapped with code 1303, as in the other two methods, and is the honest answer for inconsistent data. A null dataCompetencia bound through setString makes every comparison unknown, so only rows with a null dataDesativacao would pass the OR. They would still fail the dataAtivacao test, so the result is null rather than an exception. That is the same as the list method, which returns an empty list in that case.

An example. Suppose code 3 has one row active from 2005-01-01 to 2006-12-31 and another from 2007-01-01 with no deactivation date. Today getChaveUnica(3) finds two rows and throws, surfacing as error 1303. With the new lookup, getChaveUnicaVigente(3, "2006-05-01") returns the first row and getChaveUnicaVigente(3, "2008-02-01") returns the second. getChaveUnicaVigente(3, "2004-01-01") returns null because neither dataAtivacao is on or before that date. The list for "2006-05-01" still contains the first row and not the second, as before.

Besides the helper, the list and the new method, I need to update comments that would become incomplete. The header comment says "Both methods" and describes only two lookups, so it must mention the third and the shared condition. getChaveUnica's javadoc should say plainly that it ignores the activation window and point to the new lookup. The comment about the OR and the parentheses moves into the helper, where the condition now lives.

A test should pin down several things. The list's generated SQL is unchanged. The new lookup returns the row whose window contains the date, with the boundaries inclusive on both sides. It returns an open-ended row for any date on or after its activation. It returns null before activation or after deactivation. It returns null for a code with no row. It fails with 1303 when two windows for the same code overlap at the date. getChaveUnica must keep returning a row whatever its dates.

@@ -2,8 +2,9 @@
  * Reads TipoDecisaoReintegracao records through the Hibernate session that TabelaBasicaDAO
  * provides for the session ID. getListTipoDecisaoReintegracao uses a native SQL query, not HQL, to
  * list the records valid at a competence date. getChaveUnica fetches one record by code with a
- * Criteria query. Both methods turn a HibernateException into SfingeApplicationException with code
- * 1303.
+ * Criteria query, whatever its validity; getChaveUnicaVigente fetches the record with that code
+ * that is valid at a competence date, using the same native SQL condition as the list. All three
+ * methods turn a HibernateException into SfingeApplicationException with code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoDecisaoReintegracao;
 
@@ -25,6 +26,19 @@
     public TipoDecisaoReintegracaoDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException {
         super(sessionID);
     }
+
+    /**
+     * Appends the condition that keeps only the rows whose activation window contains the
+     * :dataCompetencia parameter; a null deactivation date leaves the window open. The query must
+     * use the alias tipoDecisaoReintegracao, and the text starts with a space.
+     */
+    private void appendCondicaoVigencia(StringBuffer sql) {
+        sql.append(" tipoDecisaoReintegracao.dataAtivacao  <= :dataCompetencia");
+        sql.append(" AND (tipoDecisaoReintegracao.dataDesativacao >= :dataCompetencia");
+        // The OR is inside the parentheses, so a row with a null dataDesativacao is returned
+        // only when its dataAtivacao is not after the competence date.
+        sql.append(" OR tipoDecisaoReintegracao.dataDesativacao IS null)");
+    }
     /**
      * Returns the rows whose activation window contains dataCompetencia; a null deactivation
      * date leaves the window open.
@@ -38,11 +52,8 @@
             // works only if the brace alias matches the alias string given to createSQLQuery
             // below.
             sql.append("SELECT {tipoDecisaoReintegracao.*} FROM TipoDecisaoReintegracao tipoDecisaoReintegracao");
-            sql.append(" WHERE tipoDecisaoReintegracao.dataAtivacao  <= :dataCompetencia");
-            sql.append(" AND (tipoDecisaoReintegracao.dataDesativacao >= :dataCompetencia");
-            // The OR is inside the parentheses, so a row with a null dataDesativacao is returned
-            // only when its dataAtivacao is not after the competence date.
-            sql.append(" OR tipoDecisaoReintegracao.dataDesativacao IS null)");
+            sql.append(" WHERE");
+            appendCondicaoVigencia(sql);
 
             // As native SQL, TipoDecisaoReintegracao and the date fields are read as database
             // table and column names, and the alias maps each row to a TipoDecisaoReintegracao
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Returns the record whose codigoTipoDecisao equals the argument, or null when there is no
-     * match; several matches make uniqueResult throw, and the error is wrapped with code 1303.
+     * Returns the record whose codigoTipoDecisao equals the argument, whatever its activation
+     * window, or null when there is no match; several matches make uniqueResult throw, and the
+     * error is wrapped with code 1303. Use getChaveUnicaVigente to respect the window.
      */
     public TipoDecisaoReintegracao getChaveUnica(int codigoTipoDecisao) throws SfingeApplicationException,
                                                                                        SfingeHibernateException{
@@ -83,4 +95,31 @@
         }
     }
 
+    /**
+     * Returns the record whose codigoTipoDecisao equals the argument and whose activation window
+     * contains dataCompetencia, or null when there is none; several valid matches make
+     * uniqueResult throw, and the error is wrapped with code 1303.
+     */
+    public TipoDecisaoReintegracao getChaveUnicaVigente(int codigoTipoDecisao, String dataCompetencia)
+            throws SfingeApplicationException, SfingeHibernateException{
+        try{
+            StringBuffer sql = new StringBuffer();
+
+            sql.append("SELECT {tipoDecisaoReintegracao.*} FROM TipoDecisaoReintegracao tipoDecisaoReintegracao");
+            sql.append(" WHERE tipoDecisaoReintegracao.codigoTipoDecisao = :codigoTipoDecisao");
+            sql.append(" AND");
+            appendCondicaoVigencia(sql);
+
+            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),
+                    "tipoDecisaoReintegracao", TipoDecisaoReintegracao.class);
+            sqlQuery.setInteger("codigoTipoDecisao", codigoTipoDecisao);
+            sqlQuery.setString("dataCompetencia", dataCompetencia);
+
+            return (TipoDecisaoReintegracao)sqlQuery.uniqueResult();
+
+        }catch(HibernateException e){
+            throw new SfingeApplicationException(1303L, e);
+        }
+    }
+
 }
